Timetable rows give screen readers nothing useful: the row is tappable and opens a channel, but its logo is just an image. Each row should announce its channel's name and, while something is on, the title of the program airing now.

Today `bindRow` fills five title and clock slots and sets the channel logo with `setImageResource`. No content description is set anywhere in a bind. The row's `itemView` is the click target that `bindOpenChannel` wires up to open the channel screen. A screen reader focusing a row therefore has no channel name to announce, and it cannot tell which program is on now, since that is shown only through text size, opacity and the width of the duration bar.

The walk over the programs already decides which slot is airing: the `endTime > ts && startTime <= ts` branch, where `highlightCell` runs. So I collect the description during that walk rather than testing each program against `ts` a second time. A `StringBuilder` starts with `channel.getName()`. The airing branch appends ", " and the program title. Once the loop ends, the result goes on `viewHolder.itemView`. I put it on the row rather than on `channelLogo` because the row is what the user taps, and one announcement per row is clearer than several pieces. The channel name is probably never null, since it is also passed as an extra when the row is tapped.

The description is set on every bind, like the slot texts, so a recycled holder never announces the previous channel. The per-minute `refreshNight` rebind keeps it up to date as programs change. If nothing has started yet (`noNow`), or every program has ended, the `else if` branch is never entered and only the channel name is announced. If several programs were to match the airing test, each title is appended in list order. The slot styling, icons, bar width and click behaviour stay exactly as they are. A test should bind a row with a fixed program list and assert `itemView.getContentDescription()` before, during and after the airing window.

Take a channel named "Channel One" with "News" from 20:00 to 21:00 and "Drama" from 21:00 to 22:00. At 20:15 the row has no content description today, and it would read "Channel One, News". At 19:00 the first program lies in the future, so it would read just "Channel One".

@@ -133,6 +133,9 @@
         // No program is airing yet when the first one starts in the future
         boolean noNow = channel.getPrograms().size() == 0 || ts < channel.getPrograms().get(0).getStartTime();
 
+        // Screen readers announce the row as the channel name followed by the title of the
+        // program airing now, if any, which is appended while the slots are walked below.
+        StringBuilder description = new StringBuilder(channel.getName());
         int slot = 0;
 
         for (Program program : channel.getPrograms()) {
@@ -186,6 +189,7 @@
                 // Replaces the zero-width params set at the start of the bind. If several programs
                 // in a row matched the airing test, the last one's width would remain.
                 viewHolder.durationBackground.setLayoutParams(layoutParams);
+                description.append(", ").append(program.getTitle());
                 highlightCell(viewHolder.titleViews[slot], viewHolder.clockViews[slot]);
             } else {
                 dimCell(viewHolder.titleViews[slot], viewHolder.clockViews[slot]);
@@ -193,6 +197,10 @@
 
             slot++;
         }
+
+        // Set on every bind, so a recycled row never announces the previous channel and the
+        // per-minute rebind keeps the airing title current.
+        viewHolder.itemView.setContentDescription(description.toString());
 
         // Texts were already cleared above, so only the icons of unused slots are hidden here. The
         // bound of 5 matches the holder array length.
